During playback, a recorded StringDisplay can only be turned into a brand new object. Anything that steps a replay back has no way to return a display already on screen to its recorded state, and must drop it and build another. We want playback to be able to reset an existing StringDisplay to everything that was recorded, including the followed entity. The recorded tint must hold the colour as it was at recording time, even if a display later changes its colour in place. A failed reset must not leave the display half changed. Existing replays and create must keep working.

Today create does two jobs in one method: it makes a StringDisplay and it writes the recorded values onto it. The writing half is exactly what a reset needs, but it is locked behind `new StringDisplay()`. A caller holding a display that is already in play gets a second object from create, and everything that refers to the first one would have to be pointed at the second. The need is therefore to let the writing half be used without the making half.

I split the method at that seam. A public restoreTo takes the player and a target display and runs the setters, and create becomes a new instance handed to restoreTo. The alternative is a separate reset method with its own list of setters, but then each property added later has to be remembered in two places, and a forgotten one would show up only as a display that looks slightly wrong after a rewind. With one list, a new display and a reset display receive the same values by construction. The setters that were there keep their order, so time is still written before the text.

The tint needs more care than the other properties. The recording constructor stores whatever getTint returns, and create passes that same object to setTint. Color is mutable in libGDX, with public components. If getTint returns the live instance, which is probable for a plain getter, the recorded value and the display's value are one object. A fade that lowers the alpha in place then rewrites the recording too, and a reset would faithfully restore the faded colour.

Take a display recorded with a tint of (1, 1, 1, 1) whose alpha is later set in place to 0.25. Under the present lines this.tint also reads 0.25, because it is the same object, and writing it back changes nothing. Under the new lines the constructor has taken its own Color, so this.tint still reads 1 and restoreTo gives the display a fresh Color with alpha 1. If the display fades again after that, the recording is still untouched, so a second reset works as well as the first. That is why the copy has to happen in both directions and not only when recording.

There is a visible consequence: the action now holds the tint as it was when the action was constructed, where before it could drift along with later in-place changes until it was written out. I consider that the correct meaning of a recorded value. Code that relied on the recorded tint being the same object as the display's would notice, but I think that unlikely. A null tint is accepted by the present lines, at least as far as this class is concerned, and `new Color(null)` would throw, so the small copy helper passes null through.

The followed entity raises a different question. At present the lookup and the cast to SpriteEntity come last, after all the other setters. For a new display that hardly matters, since a ClassCastException means create never returns the object. For a display that is on screen it would leave new text, time and tint combined with the old followed entity. I move the lookup and the cast to the top of restoreTo, so a wrong type throws before anything is written. The exception type is the same as today, and create still lets it through.

The class is registered with ReplayKryo, so its instance fields are probably what ends up in saved replays. For that reason I add no field at all: no flag, no cached display, no second colour. The copied tint sits in the same public field with the same type. AddProviders refers to the recording constructor, whose signature does not move either.

Some comments stop being true and need to follow. The header says the values are written back on a new instance, the note on following says create resolves the id, and the no-argument constructor warns only about create. All three should mention restoreTo, and the tint field deserves a line saying why it is a copy. One thing still has to be checked outside this class: whether setDisplay touches the time on a display that already shows other text, since that cannot matter for a new one.

A test should record a display, change its text, time and tint alpha in place, call restoreTo and compare each property with the recorded value, then repeat the fade and the reset once more. A second case should give an id that resolves to something other than a SpriteEntity and assert both the ClassCastException and an unchanged display. A third should check that two displays from create do not share a Color, and that a null tint still passes.

@@ -1,7 +1,8 @@
 /*
  * Captures a StringDisplay as plain fields when it is recorded and rebuilds an equivalent
- * StringDisplay during playback. The recording constructor copies each property through its
- * getter, and create writes the same values back through the matching setters on a new instance.
+ * StringDisplay during playback, or puts an existing one back to its recorded state. The recording
+ * constructor copies each property through its getter, and restoreTo writes the same values back
+ * through the matching setters; create does this on a new instance.
  * The followed entity is not stored directly: it is turned into a recorder id on the way in and
  * looked up again through the player on the way out.
  */
@@ -23,17 +24,21 @@
     public float time, x, y, xScale, yScale;
     public byte layer;
     public StringDisplayAnimation animation;
+    /**
+     * A copy of the recorded tint rather than the display's own instance, because a Color can be
+     * changed in place and the recorded value must not change with it.
+     */
     public Color tint;
     public float characterSpeed, comparisonKey;
     /**
-     * Holds the recorder id of the followed entity rather than the entity itself, so create can
+     * Holds the recorder id of the followed entity rather than the entity itself, so restoreTo can
      * resolve it against the objects the player knows.
      */
     public Long following;
 
     /**
-     * Leaves every field at its Java default (nulls, zeros); create uses the fields as they stand,
-     * so they must be filled before create is called.
+     * Leaves every field at its Java default (nulls, zeros); create and restoreTo use the fields as
+     * they stand, so they must be filled before either is called.
      */
     public StringDisplayAddRA() {
     }
@@ -49,7 +54,7 @@
         this.yScale = stringDisplay.getYScale();
         this.layer = stringDisplay.getLayer();
         this.animation = stringDisplay.getAnimation();
-        this.tint = stringDisplay.getTint();
+        this.tint = copyTint(stringDisplay.getTint());
         this.characterSpeed = stringDisplay.getCharacterSpeed();
         this.comparisonKey = stringDisplay.getComparisonKey();
         this.following = replay.getId(stringDisplay.getFollowing());
@@ -58,6 +63,18 @@
     @Override
     public StringDisplay create(final ReplayPlayer replay) {
         final StringDisplay stringDisplay = new StringDisplay();
+        this.restoreTo(replay, stringDisplay);
+        return stringDisplay;
+    }
+
+    /**
+     * Writes the recorded properties onto a display that already exists, replacing what it holds
+     * now, its text, time and followed entity included. The object found for the stored id is cast
+     * to SpriteEntity before anything is written, so an id that resolves to some other type throws
+     * ClassCastException here and leaves the display as it was.
+     */
+    public void restoreTo(final ReplayPlayer replay, final StringDisplay stringDisplay) {
+        final SpriteEntity followed = (SpriteEntity) replay.getObject(this.following);
         stringDisplay.setFont(this.font);
         stringDisplay.setTime(this.time);
         stringDisplay.setDisplay(this.display);
@@ -67,13 +84,18 @@
         stringDisplay.setYScale(this.yScale);
         stringDisplay.setLayer(this.layer);
         stringDisplay.setAnimation(this.animation);
-        stringDisplay.setTint(this.tint);
+        // The display gets its own copy, so fading it later leaves the recorded tint usable.
+        stringDisplay.setTint(copyTint(this.tint));
         stringDisplay.setCharacterSpeed(this.characterSpeed);
         stringDisplay.setComparisonKey(this.comparisonKey);
-        // The object found for the stored id is cast to SpriteEntity, so an id that resolves to
-        // some other type throws ClassCastException here.
-        stringDisplay.setFollowing((SpriteEntity) replay.getObject(this.following));
-        return stringDisplay;
+        stringDisplay.setFollowing(followed);
+    }
+
+    /**
+     * Returns a separate Color with the same components, or null for a display without a tint.
+     */
+    private static Color copyTint(final Color tint) {
+        return tint == null ? null : new Color(tint);
     }
 
 }
